The text rules in `StateUpdater` have fixed size limits: the digit rules (kinds 6, 10 and 13) work with six characters, and the name rule (kind 15) with 24. A screen that needs a four- or eight-digit code, or a shorter name, cannot reuse them. Let whoever creates an updater choose the limit for these four kinds. Without a choice, everything must behave as it does today, including for Java code that uses the three-argument constructor. A limit below one, or a limit for a kind that has none, should be refused at construction.

`StateUpdater` takes two `MutableState` holders and a `kind`, and `kind` is the only thing that selects behaviour. Four of the rules restrict the size of the text, and each has its number written into the branch. Kind 6 ends with `take(6)`, kinds 10 and 13 test `text.length <= 6`, and kind 15 ends with `take(24)`. Nothing passed to the constructor can influence those numbers.

The cleaning itself is not tied to a particular length. Keeping only digits is equally useful for a four-digit or an eight-digit code, and trimming, dropping @ signs and collapsing whitespace is useful for a name of any size. A screen with a different length therefore has to repeat the cleaning elsewhere, or accept a limit that does not match its field. The missing piece is a single number, so the constructor should be able to supply it.

The obvious alternative within this design is to add more kinds, such as one for eight digits. I reject that for two reasons. Any kind above 15 falls to the last branch, which stores false in `p` and the message in `state`, and I know that the program already uses numbers such as 16 and 17, so claiming a new number could silently change an existing caller. It would also need one more number for every length anyone wants.

I will add a fourth constructor parameter, `maxLength`, of type `Int?` with null as its default. Null means that the kind keeps its own limit. A plain `Int` default would not work well, because the built-in limit is six for three of the kinds and 24 for the other, so no single number can stand for "unchanged". Null expresses that directly, and the right default can then be looked up from `kind`.

Compatibility needs care on the Java side. A Kotlin default argument is enough for Kotlin callers, but Java sees only the full constructor unless overloads are generated. `LoadSubscriptionsJob` is Java and calls `new StateUpdater(this.loading, this.result, 4)`, so the constructor needs `@JvmOverloads` to keep the three-argument form available. Because the new parameter comes last, the existing positional arguments also keep their meaning.

The two defaults move into named constants in a private companion object, next to a small function, `defaultLimit`, that maps a kind to its limit or to null. A private property, `limit`, combines the caller's choice with that default once, at construction. The four branches then read `limit` instead of a literal. For kinds without a size rule the property needs some value, and I use `Int.MAX_VALUE`, although none of their branches reads it.

Kinds 6 and 15 cut long text, while kinds 10 and 13 ignore long input altogether, and I keep that difference. The option changes how much is accepted, not what happens to the excess. For kind 6, the input "12a34-5678" gives "123456" today. With a limit of 4 it will give "1234", and without a limit argument it will still give "123456", since digits are filtered before the cut in both cases.

Kind 10 shows the other behaviour. The input "12-34-5" has seven characters, so the present check `text.length <= 6` fails and neither state changes, even though the text holds only five digits. With a limit of 8 the same input passes the check, `p` receives "12345" and `state` becomes null. The check still counts raw characters, so under that limit "1234-5678" is ignored because it has nine characters. Anyone choosing a limit for kinds 10 or 13 must know this, so the comment there should state the rule in terms of the limit.

For kind 15, the input "  @my   name " is trimmed, loses its @ sign and has its whitespace collapsed, which leaves "my name". That is seven characters, so today's cut at 24 does nothing. With a limit of 5 the stored value will be "my na". The cut remains the last step, which means that extra spaces and @ signs do not use up the allowance, except for a single leading space of the kind the existing comment already describes.

Bad limits should fail early. `take` throws `IllegalArgumentException` for a negative count, but only when text arrives, and a limit of zero would leave a field that can never hold anything. An `init` block therefore requires at least 1. It also refuses a limit for a kind that has no limit to replace, because silently ignoring the number would hide a mistake in the caller. Both checks run only when `maxLength` is not null, so a caller that leaves it out cannot trigger them.

Several comments quote the fixed numbers and would become misleading. The one in kind 6 says that digits are cut to six, the one in kind 10 speaks of input longer than six characters, and the one in kind 15 says that the name is cut to 24 characters. Their examples are still correct under the defaults, so I keep them and say that they assume the default. The header comment should also explain which kinds have a limit and which of them cut or ignore, since that is where a reader looks up what a kind does.

Tests should first pin the defaults: six for kinds 6, 10 and 13, and 24 for kind 15, with text exactly at the limit and one character over it. They should then repeat that boundary with a custom limit, and assert for kinds 10 and 13 that both states are untouched when the input is too long. Construction with a limit of 0, and with any limit for kind 3, should throw `IllegalArgumentException`. A Java test that uses three arguments would protect the overload, because a Kotlin test would still compile if the annotation disappeared.

@@ -3,6 +3,10 @@
  * selects. Most kinds store the cast value, or a cleaned copy of it, in p and set state to null.
  * Several store false in p and a message in state. A value of the wrong type for the kind throws
  * ClassCastException, and any kind above 15 falls to the last branch.
+ *
+ * Kinds 6, 10, 13 and 15 limit the size of the text. The limit is six for the digit kinds 6, 10
+ * and 13, and 24 for the name kind 15, unless maxLength gives another one. Kinds 6 and 15 cut
+ * the cleaned text to the limit. Kinds 10 and 13 ignore input whose raw length is over it.
  */
 package app.ui.screens
 
@@ -12,11 +16,36 @@
 import app.study.model.Routine
 import java.util.regex.Pattern
 
-class StateUpdater(
+/**
+ * Applies the rule of [kind] to each incoming value.
+ *
+ * [maxLength] replaces the built-in limit of kinds 6, 10, 13 and 15. Null keeps that limit, and
+ * is what callers get when they leave the argument out.
+ *
+ * @throws IllegalArgumentException if [maxLength] is below 1, or is given for a kind that has no
+ * limit to replace.
+ */
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class StateUpdater @JvmOverloads constructor(
     val p: MutableState<Any?>,
     val state: MutableState<Any?>,
-    val kind: Int
+    val kind: Int,
+    val maxLength: Int? = null
 ) : (Any?) -> Unit {
+    // Only the kinds that have a default limit read this value.
+    private val limit: Int = maxLength ?: defaultLimit(kind) ?: Int.MAX_VALUE
+
+    init {
+        if (maxLength != null) {
+            require(maxLength >= 1) {
+                "maxLength must be at least 1, was $maxLength"
+            }
+            require(defaultLimit(kind) != null) {
+                "kind $kind has no length limit to replace"
+            }
+        }
+    }
+
     override fun invoke(value: Any?) {
         val p = this.p
         val state = this.state
@@ -57,8 +86,9 @@
             }
             6 -> {
                 val text = value as String
-                // Digits are kept first, then cut to six: "12a34-5678" becomes "123456".
-                p.value = text.filter { it.isDigit() }.take(6)
+                // Digits are kept first, then cut to the limit. Under the default of six,
+                // "12a34-5678" becomes "123456".
+                p.value = text.filter { it.isDigit() }.take(limit)
                 state.value = null
             }
             7 -> {
@@ -77,10 +107,10 @@
             }
             10 -> {
                 val text = value as String
-                // Length is checked before filtering, so input longer than six characters changes
-                // neither state. "12a4" stores "124", but "12-34-5" is rejected even though it
-                // holds only five digits.
-                if (text.length <= 6) {
+                // Length is checked before filtering, so input longer than the limit changes
+                // neither state. Under the default of six, "12a4" stores "124", but "12-34-5" is
+                // rejected even though it holds only five digits.
+                if (text.length <= limit) {
                     p.value = text.filter { it.isDigit() }
                     state.value = null
                 }
@@ -95,7 +125,8 @@
             }
             13 -> {
                 val text = value as String
-                if (text.length <= 6) {
+                // As in kind 10, the limit applies to the raw input and not to its digits.
+                if (text.length <= limit) {
                     p.value = text.filter { it.isDigit() }
                     state.value = null
                 }
@@ -108,13 +139,13 @@
             15 -> {
                 val text = value as String
                 // Trimming happens before the @ signs are removed, so " @ x" ends as " x" with a
-                // leading space. "  @my   name " becomes "my name", which is then cut to 24
-                // characters.
+                // leading space. "  @my   name " becomes "my name", which is then cut to the
+                // limit, 24 characters by default.
                 val withoutAt = text.trim().replace("@", "")
                 // The pattern is compiled again on every call in this branch.
                 val pattern = Pattern.compile("\\s+")
                 val collapsed = pattern.matcher(withoutAt).replaceAll(" ")
-                p.value = collapsed.take(24)
+                p.value = collapsed.take(limit)
                 state.value = null
             }
             else -> {
@@ -124,4 +155,16 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_CODE_LENGTH = 6
+        const val DEFAULT_NAME_LENGTH = 24
+
+        // Returns null for the kinds that do not limit the size of their value.
+        fun defaultLimit(kind: Int): Int? = when (kind) {
+            6, 10, 13 -> DEFAULT_CODE_LENGTH
+            15 -> DEFAULT_NAME_LENGTH
+            else -> null
+        }
+    }
 }
